The card-to-card screen loses track of which payment is in hand. No loading state is shown while an inquiry runs, and each of two overlapping inquiries opens its own OTP dialog. Confirming twice quickly sends the transfer twice. The card to save is read from the form only after the transfer is answered.

Loading should show until every call of the flow finishes. A newer inquiry, or a confirmation, should replace an unanswered inquiry silently. While a transfer is being confirmed, further submits and confirms should be ignored. The save-card choice and card details should be those at confirmation. Money is at stake here.

The flow has three calls: init, inquiry and confirmation. Each goes straight to enqueue, and nothing in the presenter remembers that it is on its way. The only signal of work in progress is view.setLoading, and it is used unevenly: loadData and confirmPayment turn it on, while submitPayment does not. Yet the shared Answer callback turns it off on every outcome, so the inquiry clears a state that it never set.

That gap matters because the inquiry is the step where a user is most likely to tap again. With no sign of activity, a second tap sends a second inquiry. Each 2xx answer with a body calls view.showOtpDialog with its own PaymentSession, so the user can face two dialogs, and the one on top belongs to whichever answer arrived last, not to whichever form was submitted last.

Take an example. The user submits an amount of 500, corrects it to 5000 and submits again. Suppose the second inquiry answers first with transactionId T2 and the first follows with T1. Today showOtpDialog runs for T2 and then for T1, so the later dialog carries the request for 500. What I want is that the first inquiry is dropped when the second goes out, and only T2 reaches the view.

The confirmation has the more expensive version of the same fault. confirmPayment calls setLoading(true) and enqueues transferConfirm without checking anything. Two calls with the session for T2, made before the first answer, send two confirmations. The server may well refuse the second one, but I don't want the client to depend on that. Even then, the refusal would run sendResult with FAILED_PAYMENT after the first answer had set SUCCESS, and the caller would be told that a completed transfer failed.

The two steps need different treatment. An unanswered inquiry can be abandoned, since as far as I can tell it only looks up the destination card's owner and hands back a transactionId; the user who submits again wants the newer form to count. A confirmation is the opposite: once it is sent, cancelling it on the client says nothing about whether the money moved. So a newer inquiry cancels the older one, while a repeated confirmation is ignored and the first is left to finish.

For dropping an inquiry I use the call's own cancel and isCanceled, not a sequence number compared in the callback. I keep the newest inquiry in a field, and Answer asks the call whether it was cancelled before it touches onAnswer or the error dialog. That check is essential, because a cancelled Retrofit call still reports through onFailure. Without it, replacing an inquiry would show an error dialog for something that the user did on purpose. Cancelling a call that has already been answered does no harm, so the field need not be cleared on completion.

The loading state also has to cope with overlap. Suppose the init call is still out when the user submits. Today its answer calls setLoading(false) while the inquiry is still running. A plain boolean cannot express that, so I count the calls without an outcome. In this example the count goes 1, 2, then 1 when the init answer arrives, and 0 when the inquiry is answered; only the last step clears the loading state.

A cancelled call takes part in the count as well. It was counted when it was sent, and its onFailure counts it out. If I skipped the bookkeeping for cancelled calls, the number would never return to zero and the screen would stay in its loading state. So the bookkeeping comes first in both callback methods, and only then is the outcome discarded if the call was cancelled. Sending goes through one small method, so no call of the flow can forget to count itself in. The price is that if a replacement were answered before the cancelled call reported, loading would linger for that short moment.

The confirming flag has to be released on every outcome: a refused transfer, an HTTP error and a network failure alike. If only onAnswer released it, one dropped connection would leave the screen unable to confirm again. Answer therefore gets a hook that runs before anything else on both paths, and the confirmation overrides it. Because the flag is already down when the error dialog opens, the same session can be sent again from there.

Submitting and confirming also cross each other. If an inquiry were allowed during a confirmation, its answer would open an OTP dialog over a transfer that is not settled, so submitPayment returns early while the flag is up. In the other direction, an earlier dialog may be confirmed while a newer inquiry is still out. The user has then chosen the earlier payment, so confirmPayment drops the pending inquiry before sending the session.

Saving the card has a timing fault of its own. In the confirmation's answer, view.isSaveCardChecked() and view.buildPaymentRequest() are read only after the server has replied. If the form shows card A when the user confirms and card B when the answer arrives, card B is the one stored, though A was charged. I read both before the confirmation goes out and prepare the addCard call there, so the successful answer only has to enqueue it. A refused transfer leaves that prepared call unsent, just as no card is saved for it today.

This means that buildPaymentRequest is now called before the outcome is known, whenever the box is ticked. From its name it probably just assembles an object from the fields, but it should be checked that it neither shows validation messages nor hands out an instance that it later reuses. I raise the confirming flag only after these reads, so an exception from either of them cannot leave it set.

None of this needs locking as long as everything runs on one thread. The view is the activity itself, since it passes itself for both arguments when it creates the presenter, so its calls probably come from the main thread, and Retrofit delivers callbacks there on Android by default. If the REST client were set up with another callback executor, the view calls in Answer would already be unsafe, so I add no synchronization for that case.

A test with a fake view and controllable calls should pin down five things. Two submits yield one showOtpDialog, for the second request, and no error dialog for the cancelled first one. Two confirms before an answer yield one transferConfirm, and a confirm after a failure goes out again. A submit during a confirmation sends nothing. With init and inquiry overlapping, setLoading(false) comes once, after the last of them. Finally, changing the form between the confirmation and its answer leaves the saved card as it was at confirmation.

@@ -3,7 +3,9 @@
  * submitPayment sends the inquiry and hands the view a PaymentSession carrying the returned
  * transactionId. confirmPayment sends that session and turns the outcome into the activity's
  * result. Every call reports through the shared Answer callback, and the account map supplies the
- * credentials and ids for the init call.
+ * credentials and ids for the init call. Only one payment is in hand at a time: a newer inquiry or
+ * a confirmation replaces an unanswered inquiry, and while a transfer is being confirmed no other
+ * inquiry or confirmation is sent.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -35,6 +37,12 @@
     private final Activity activity;
     private final CardToCardView view;
     private final Map<String, String> account = new HashMap<>();
+    // The newest inquiry, kept so that a later step can cancel it while it is unanswered.
+    private Call<PaymentResponse> inquiry;
+    // True from the sending of a transfer's confirmation until its outcome is in.
+    private boolean confirming;
+    // Calls of the flow still without an outcome; the loading state stays on until none is left.
+    private int running;
 
     public CardToCardPresenterImpl(Activity activity, CardToCardView view, String appId, String userName, String password, String cardToCardToken, String phoneNumber, String terminalId, String merchantId) {
         this.activity = activity;
@@ -48,39 +56,75 @@
         account.put("merchantId", merchantId);
     }
 
+    /**
+     * Sends a call of the flow and turns the loading state on; the Answer turns it off again.
+     */
+    private <T> void send(Call<T> call, Answer<T> answer) {
+        running++;
+        view.setLoading(true);
+        call.enqueue(answer);
+    }
+
+    /**
+     * Cancels the last inquiry, so that its answer no longer opens a dialog. Does nothing to an
+     * inquiry that is already answered.
+     */
+    private void dropInquiry() {
+        if (inquiry != null) inquiry.cancel();
+        inquiry = null;
+    }
+
     private ApiInterface api() {
         return RestClient.getClient(activity).create(ApiInterface.class);
     }
 
     /**
-     * Shared base of every callback here: it clears the loading state first, then calls onAnswer
-     * only for a 2xx answer with a body, and otherwise shows the error dialog.
+     * Shared base of the flow's callbacks: it calls onFinished first and clears the loading state
+     * once no other call is running. The outcome of a cancelled call ends there. Otherwise it calls
+     * onAnswer only for a 2xx answer with a body, and shows the error dialog for anything else.
      */
     private abstract class Answer<T> implements Callback<T> {
         abstract void onAnswer(T body);
 
+        /**
+         * Runs on every outcome, errors and cancelled calls included, before the view is told.
+         */
+        void onFinished() {
+        }
+
+        /**
+         * Counts the call out and returns whether its outcome still matters to the view.
+         */
+        private boolean finish(Call<T> call) {
+            onFinished();
+            // A cancelled call was counted in as well, so it is counted out like any other.
+            running--;
+            if (running == 0) view.setLoading(false);
+            return !call.isCanceled();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            view.setLoading(false);
+            if (!finish(call)) return;
             if (response.isSuccessful() && response.body() != null) onAnswer(response.body());
             else view.showErrorDialog(RestClient.errorOf(response));
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            view.setLoading(false);
+            // Cancelling a call also ends up here, and that is no error to show.
+            if (!finish(call)) return;
             view.showErrorDialog(RestClient.errorOf(t));
         }
     }
 
     @Override
     public void loadData() {
-        view.setLoading(true);
         // Copies the account map so the device key is added to this request only and the stored
         // map stays unchanged.
         Map<String, String> request = new HashMap<>(account);
         request.put("deviceKey", DeviceInfo.getDeviceKey(activity));
-        api().cardToCardInit(request).enqueue(new Answer<BinListResponse>() {
+        send(api().cardToCardInit(request), new Answer<BinListResponse>() {
             @Override
             void onAnswer(BinListResponse body) {
                 view.showCardList(body);
@@ -96,7 +140,12 @@
 
     @Override
     public void submitPayment(final PaymentRequest request) {
-        api().transferInquiry(request).enqueue(new Answer<PaymentResponse>() {
+        // No new payment starts while a transfer is unsettled.
+        if (confirming) return;
+        // The newest form counts, so an inquiry still unanswered is given up.
+        dropInquiry();
+        inquiry = api().transferInquiry(request);
+        send(inquiry, new Answer<PaymentResponse>() {
             @Override
             void onAnswer(PaymentResponse body) {
                 // The session carries the original request and the server's transactionId; its otp
@@ -108,16 +157,29 @@
 
     @Override
     public void confirmPayment(PaymentSession session) {
-        view.setLoading(true);
-        api().transferConfirm(session).enqueue(new Answer<TransferResult>() {
+        // Ignored, not cancelled and resent: the first confirmation may already have moved the
+        // money.
+        if (confirming) return;
+        dropInquiry();
+        // Prepared before the transfer goes out, so the card saved is the one the user confirmed
+        // even if the form changes before the answer. Null when the card is not to be saved.
+        final Call<PaymentResult> cardSaving = view.isSaveCardChecked() ? api().addCard(view.buildPaymentRequest()) : null;
+        confirming = true;
+        send(api().transferConfirm(session), new Answer<TransferResult>() {
+            @Override
+            void onFinished() {
+                // Released on errors too, so the user can confirm again after one.
+                confirming = false;
+            }
+
             @Override
             void onAnswer(TransferResult body) {
                 // Stopped on every 2xx answer, whether the transfer succeeded or not.
                 view.cancelTimer();
-                if (body.success && view.isSaveCardChecked()) {
+                if (body.success && cardSaving != null) {
                     // Saving the card is fire and forget: its answer is ignored and never changes
                     // the transfer's result.
-                    api().addCard(view.buildPaymentRequest()).enqueue(new Callback<PaymentResult>() {
+                    cardSaving.enqueue(new Callback<PaymentResult>() {
                         @Override
                         public void onResponse(Call<PaymentResult> call, Response<PaymentResult> response) {
                         }
